The personal album can end up holding the same image twice for one user. Adding an image always writes a new row, even when that user already has a row with the same image id. The duplicate then shows up as a second copy when the user's images, or the images of one type, are listed. Adding an image that the owner already has should replace the earlier row. Lists for a user should show each image id only once, including duplicates already stored on devices. Other users' rows must not be touched.

The manager stores album entries with three fields: an owner guid, an image id and a type. `insert` passes the entity straight to `dao.insert`, and its own comment says so: a new row is written with no check for an existing image id. Nothing in the table, at least as this class uses it, stops one owner from holding two rows with the same image id. The comment in `findByImgId` admits that one image id can be stored more than once.

The album screen loads a user's pictures per type with `findByUserGuidAndType` ("idcard", "studentid", "others"), and it inserts rows one by one. Its usual refresh path first clears everything for the user with `deleteByUserGuid`, so a full resync does not pile up rows. Any other path that inserts an image the user already has leaves two rows, for example adding an uploaded image and later inserting it again. `findByUserGuidAndType` then returns both, and the screen probably draws the same picture twice. The duplicates are not even consistent with the rest of the class. `deleteByUserGuidAndImgId` matches on owner and image id, so one tap of delete on the duplicated picture removes both rows at once.

A worked case. User "u1" inserts image "a" with type "idcard", and later the same entity is inserted again. Today the table holds two rows for ("u1", "a"). `findByUserGuidAndType("u1", "idcard")` returns a list of size 2, both entries with image id "a", and `findByUserGuid("u1")` does the same. With the fix, the second insert first deletes the row ("u1", "a") and then writes the new one. The table holds one row and both lookups return a list of size 1.

The cause is in `insert`, so that is where the main fix goes. Before writing, it calls the existing `deleteByUserGuidAndImgId` with the entity's owner guid and image id, then inserts. Reusing that method keeps the scoping identical to the delete the screen already uses. Only the same owner's row with the same image id goes away, and a row of another owner with the same image id stays. I do not use `deleteByImgId` here. It deletes across all owners, and a second user's insert would quietly wipe the first user's entry.

I also considered leaving insert alone and only filtering on the read side, or checking with a query first and skipping the insert when a row exists. Skipping is wrong: if the entity carries a new type or other changed fields, the newer data would be lost. Replace-on-insert keeps the latest values, which is what a caller who inserts means. A unique index on owner and image id would be stronger, but that changes the schema and the generated DAO, which other code and saved databases rely on. This class should not change that.

Fixing insert does not clean up tables that already contain duplicates, and those rows would keep showing twice until the next full resync. So the two list lookups also collapse repeated image ids, keeping the first row the database returns for each id. A private helper walks the list with a `HashSet` of seen ids into a new `ArrayList`, which keeps the database order of the remaining rows. The header comment says no order is set, and that stays true. The helper needs imports for `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import.

Collapsing by image id alone is safe in these two methods because both already filter by a single owner. Every row they return belongs to the same user, and two rows with the same id there are exactly the duplicates in question. I leave `findByImgId` alone. It already returns only the first row, and its comment about duplicates across owners stays accurate.

Rows without an image id cannot be compared. The helper keeps every one of them rather than folding them into one entry that happens to have a null key. In insert, an entity with a null image id leads to a delete with an `eq(null)` condition. In SQL that probably matches nothing, so the insert goes ahead as before and no existing row is touched.

One behavioural consequence needs stating. If the same owner inserts image "a" first as "idcard" and later as "others", the second insert replaces the first, and the image moves to the new type instead of appearing under both. An image id names one picture, and the screen deletes by owner and image id without regard to type, so one row per picture is the consistent model. For legacy tables that still hold the same id under two types, `findByUserGuid` keeps only the first row, while the per-type lookup still shows it under each type it was stored with.

The null-versus-list contract stays as it is. Both list methods still return null when the query is empty, and they only collapse a non-empty result. A non-empty result never collapses to empty, so callers that check for null see the same thing as before. `existsByUserGuid`, the delete methods and `deleteAll` keep their current logic. The delete-then-insert in `insert` is two statements, not one transaction. A failure between them would leave the image missing rather than duplicated, and the next sync would restore it. That is acceptable for a local cache, so I do not introduce transaction handling here.

Two comments become false and need mending. The one in `insert` that promises no check for an existing image id is replaced with one describing the owner-scoped replacement. The header gains a sentence saying that inserting an image the owner already holds replaces the old row and that lists return each image id of an owner once. The comments in the two list methods gain a note that repeated rows are collapsed.

A test should insert the same owner and image id twice and assert that `findByUserGuid` returns one entry carrying the second entity's type. It should insert the same image id under two owners and assert that each owner still has their row and that `findByImgId` still finds one. It should write duplicate rows directly through the dao, bypassing `insert`, and assert that `findByUserGuidAndType` returns them once while the original order of distinct ids is kept. Finally, it should assert that an owner with no rows still gets null from both list methods.

@@ -3,7 +3,8 @@
  * getInstance. Rows carry an owner user guid, an image id and a type. Deletes and lookups work by
  * image id, by owner, by owner and image, or by owner and type. No query sets an order, so lists
  * and single picks follow whatever order the database returns, and empty results become null or
- * false.
+ * false. Inserting an image that the same owner already holds replaces the old row, and the
+ * list lookups return each image id of an owner only once.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -16,7 +17,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型：操作个人资料中的图片库的图片信息数据库管理类
@@ -60,7 +64,9 @@
      * @param folderInfo 图片信息实体
      */
     public void insert(PersonalFolderInfo folderInfo) {
-        // Inserted as a new row with no check for an existing image id.
+        // A row of the same owner with the same image id is replaced, so one owner never holds the
+        // same image twice. Rows of other owners with that image id are left alone.
+        deleteByUserGuidAndImgId(folderInfo.getUser_guid(), folderInfo.getImg_id());
         dao.insert(folderInfo);
     }
 
@@ -134,9 +140,10 @@
     public List<PersonalFolderInfo> findByUserGuidAndType(String userGuid,String type){
         QueryBuilder<PersonalFolderInfo> qb = dao.queryBuilder();
         qb.where(qb.and(PersonalFolderInfoDao.Properties.User_guid.eq(userGuid),PersonalFolderInfoDao.Properties.Type.eq(type)));
-        // Returns null, not an empty list, when the user has no image of that type.
-        if(qb.list() != null && qb.list().size() > 0){
-            return qb.list();
+        // Returns null, not an empty list, when the user has no image of that type. Repeated rows
+        // of one image id, left over from older inserts, are collapsed into the first one.
+        if(qb.list() != null && qb.list().size() > 0){
+            return distinctByImgId(qb.list());
         }
         return null;
     }
@@ -150,9 +157,10 @@
     public List<PersonalFolderInfo> findByUserGuid(String userGuid){
         QueryBuilder<PersonalFolderInfo> qb = dao.queryBuilder();
         qb.where(PersonalFolderInfoDao.Properties.User_guid.eq(userGuid));
-        // Returns every image row of the owner regardless of type, or null when there is none.
-        if(qb.list() != null && qb.list().size() > 0){
-            return qb.list();
+        // Returns every image of the owner regardless of type, or null when there is none. Repeated
+        // rows of one image id are collapsed into the first one.
+        if(qb.list() != null && qb.list().size() > 0){
+            return distinctByImgId(qb.list());
         }
         return null;
     }
@@ -173,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * 去除同一图片id的重复记录
+     *
+     * @param infos 同一用户的查询结果
+     * @return 每个图片id只保留第一条记录的结果
+     */
+    private List<PersonalFolderInfo> distinctByImgId(List<PersonalFolderInfo> infos) {
+        List<PersonalFolderInfo> result = new ArrayList<PersonalFolderInfo>();
+        Set<String> seenImgIds = new HashSet<String>();
+        for (PersonalFolderInfo info : infos) {
+            String imgId = info.getImg_id();
+            // Rows without an image id cannot be compared, so each of them is kept.
+            if (imgId == null || seenImgIds.add(imgId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
